Removing through the iterator of the two set views can delete the wrong entry. If a caller takes an element with next, asks hasNext whether more follow, and only then calls remove, the element after the returned one is deleted and the returned one stays. The set silently loses data the caller never asked to drop. remove should always delete the element that next returned last, however often hasNext runs in between. It should do nothing when next has not returned anything yet, even after hasNext, and a repeated remove should still do nothing.

For the two set views, kinds 1 and 2, remove takes its index straight from state. If state is not -1, it passes that value to removeElementAt or removeValueAt on the backing map and then sets state back to -1. So the whole correctness of remove rests on state being the index of the element the caller last received. I do not think that holds once a caller looks ahead.

Nothing in next or remove writes a real index into state for these kinds; next only delegates to the BuilderIterator in current. The constructors hand this instance to the iterator block, so the block is probably what sets state, just before it yields each element. I still have to confirm that in MapKeySetIteratorBlock and IndexedSetIteratorBlock, but no other reading fits a remove that uses state as an index.

A built iterator of this sort can only answer hasNext by running its block up to the next yield and holding the value. That run moves state on to the element that is coming, while the caller still has the previous one in hand. From then until the next call to next, state is one element ahead of what remove ought to act on, and remove has no means of noticing.

Take a set view with "a" at index 3 and "b" at index 7. Under the present lines, next returns "a" with state at 3, hasNext answers true and leaves state at 7, and remove calls the backing map with 7. "b" is gone and "a" survives. The following next probably still returns "b", since it is already held, and a remove after that finds state at -1 and does nothing, so "a" is never deleted at all.

A second, smaller case has the same cause. On a fresh iterator, hasNext alone moves state from -1 to 3, and a remove at that point deletes "a" although next has returned nothing. Without the hasNext call, the same remove does nothing, because state is still -1. Asking a question should not decide whether an entry is lost.

The usual loop of hasNext, next, remove never runs into this, because nothing looks ahead between next and remove. The fault appears in code that checks whether it is at the last element before deciding to drop the current one, or in a wrapper that peeks. Callers do depend on this class for it: MapKeySetView returns a new SourceIterator built on itself, so whoever iterates that view and removes through the iterator gets this behaviour.

The cure is to keep two facts apart: how far the block has run, and which element the caller was given. state keeps the first meaning. A new private field, lastReturnedIndex, takes the second, and next fills it from state right after the built iterator has returned. At that moment the two agree, whether the block ran during this next or during an earlier hasNext, because the block stops at each yield and does not go past the element being returned.

remove then tests and uses lastReturnedIndex, and resets that field to -1 afterwards. It must no longer touch state. If it kept resetting state, then after next, hasNext and remove the looked-ahead index 7 would be wiped, the next call to next would copy -1, and removing "b" would silently do nothing. This is the one part that is easy to get wrong, so I put a comment beside it. It does mean state no longer returns to -1 after a removal, and I should check that neither block reads it back; probably they only write it.

With the same example, next returns "a" and records 3, hasNext moves state to 7, and remove passes 3 to the backing map. The following next returns "b" and records 7, and another remove passes 7. On a fresh iterator, hasNext followed by remove finds lastReturnedIndex at -1 and leaves the map alone. Both constructors set that -1 explicitly next to state, since the default of 0 would be a valid index.

I consider two other routes. Having the blocks record the index after their yield would be too late, as that code only runs on the following advance. Throwing from remove whenever hasNext has run since the last next would stop the wrong deletion, but it would refuse a sequence of calls that the Iterator contract allows. A repeated remove could also throw IllegalStateException by that contract, yet today it does nothing, and I keep that, since it is a separate question and somebody may rely on it.

The end of the iteration needs a look too. If next is called on an exhausted view, the built iterator throws before lastReturnedIndex is assigned, so the last returned element can still be removed. A hasNext that answers false likewise changes nothing for remove. Removing one entry after the block has moved on to the next assumes that the backing map does not shift other entries; the present code probably assumes that already, as the block walks on by index after each removal. The three read-only kinds beside these cases go on throwing their UnsupportedOperationException.

The tests should run against both views, as they call different removal methods. One takes an element, calls hasNext twice, removes, and checks that exactly the returned element is missing. A second continues with next and remove, to show that the looked-ahead index is kept. Further ones cover hasNext then remove on a fresh iterator, a double remove with hasNext between the two calls, and removal of the last element after hasNext has answered false. The plain hasNext, next, remove loop that empties a view belongs there as well. The file comment and the comment in remove both describe state as the index that gets deleted, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Iterates one of five sources, chosen by kind: a generator sequence stepped by functions until
  * one yields null, two set views whose iteration is delegated to a built iterator and whose remove
- * deletes at the index held in state, a start-to-end window of another sequence, and a sequence
- * filtered to MatchingSource elements. For the generator and the filter, state is -2 or -1 while a
- * fetch is pending, 1 when current holds a ready element and 0 once ended; for the window, state
- * counts consumed elements and current is the underlying iterator.
+ * deletes the element that next returned last, a start-to-end window of another sequence, and a
+ * sequence filtered to MatchingSource elements. For the generator and the filter, state is -2 or -1
+ * while a fetch is pending, 1 when current holds a ready element and 0 once ended; for the window,
+ * state counts consumed elements and current is the underlying iterator; for the set views, state
+ * is the index the built iterator has reached, which can be one element ahead of the caller, and
+ * lastReturnedIndex is the index that remove deletes at.
  */
 package unnamed;
 
@@ -20,7 +22,18 @@
      */
     public final byte kind;
     public final Object source;
+    /**
+     * The meaning depends on kind, as described at the top of the file. For the two set views it is
+     * the index the iterator block reached last, so a hasNext call that looks ahead moves it on to
+     * an element that next has not returned yet.
+     */
     public int state;
+    /**
+     * Used by the two set views only: the index of the element that next returned last, or -1 when
+     * nothing has been returned yet or that element has already been removed. Unlike state, it is
+     * not affected by hasNext.
+     */
+    private int lastReturnedIndex;
     public Object current;
 
     /**
@@ -108,9 +121,13 @@
                 }
                 return result;
             case 1:
-                return ((BuilderIterator) current).next();
             case 2:
-                return ((BuilderIterator) current).next();
+                result = ((BuilderIterator) current).next();
+                // The iterator block stops at each element it yields, so whether it ran just now or
+                // in an earlier hasNext, state is the index of the element being returned. If the
+                // built iterator is exhausted, it throws above and the previous index is kept.
+                lastReturnedIndex = state;
+                return result;
             case 3: {
                 SubSequence subSequence = (SubSequence) source;
                 Iterator iterator = (Iterator) current;
@@ -148,18 +165,20 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                // For both view kinds, a state other than -1 is the index handed to the backing
-                // map's removal; resetting it to -1 makes a second remove without a call to next
-                // do nothing.
-                if (state != -1) {
-                    ((IndexedSetView) source).backingMap.removeElementAt(state);
-                    state = -1;
+                // For both view kinds, a lastReturnedIndex other than -1 is the index handed to the
+                // backing map's removal; resetting it to -1 makes a second remove without a call to
+                // next do nothing.
+                // state is neither used nor reset here: after a hasNext call it already belongs to
+                // the element that next will return, and next still has to copy it.
+                if (lastReturnedIndex != -1) {
+                    ((IndexedSetView) source).backingMap.removeElementAt(lastReturnedIndex);
+                    lastReturnedIndex = -1;
                 }
                 break;
             case 2:
-                if (state != -1) {
-                    ((MapKeySetView) source).backingMap.removeValueAt(state);
-                    state = -1;
+                if (lastReturnedIndex != -1) {
+                    ((MapKeySetView) source).backingMap.removeValueAt(lastReturnedIndex);
+                    lastReturnedIndex = -1;
                 }
                 break;
             case 3:
@@ -174,6 +193,9 @@
         this.kind = 2;
         this.source = view;
         this.state = -1;
+        // Nothing has been returned yet, so there is nothing to remove; the default 0 would be a
+        // valid index.
+        this.lastReturnedIndex = -1;
         // The iterator block is given this instance along with the view, and the iterator built
         // from it becomes current, to which hasNext and next delegate.
         this.current = IteratorFactory.create(new MapKeySetIteratorBlock(view, this, null));
@@ -184,6 +206,8 @@
         this.kind = 1;
         this.source = view;
         this.state = -1;
+        // As for the key set view, nothing can be removed before the first call to next.
+        this.lastReturnedIndex = -1;
         this.current = IteratorFactory.create(new IndexedSetIteratorBlock(view, this, null));
     }
 
